The home and away probable-pitcher lines take a team label but ignore it, so each line shows only the pitcher with nothing saying which team he pitches for. When a label is given, each line should name its team, as the styled summary does.

Today getProbableLine receives the team label as pt and never reads it. getHomeProbableLine and getAwayProbableLine pass their team argument straight through, so whatever the caller supplies is thrown away. The result is either "<i>Unknown</i>" for an empty name or name, record and ERA with no team. getProbableSummary, by contrast, writes "Team: name (...)" for each side. The plain lines are the odd ones out, and the dead parameter shows the label was meant to be used.

I want to put the label in front, followed by a colon and a space, matching the summary's "Team: " form. The other model is getPitcherLine, which puts the teams in parentheses after the name, but here the record already follows the name in parentheses. "Cole (NYY)  (5-3)" would read badly. A prefix also fits the Unknown case cleanly.

The line is meant to be rendered as HTML because of the italic Unknown, so the label goes through TextUtils.htmlEncode before it is prepended. A label with an ampersand or angle bracket then displays literally. I leave the name as it is, since escaping it would change output that callers get today. An empty or null label adds nothing, so a caller passing "" or null gets exactly today's text, and a null pitcher still returns null. The Unknown case takes the prefix as well, so a team with no named probable still says whose slot is empty. A test should cover a normal label, an empty label, a null pitcher, an empty name and a label containing "&".

As an example, take a pitcher named "Cole" whose getRecord gives "5-3" and getERA gives "3.12", with label "NYY". The current code gives "Cole  (5-3)  3.12 ERA". The new code gives "NYY: Cole  (5-3)  3.12 ERA". With an empty name and label "A&M", the line goes from "<i>Unknown</i>" to "A&amp;M: <i>Unknown</i>", which renders as A&M: Unknown. The method's comment is rewritten to describe the prefix and the escaping.

@@ -107,16 +107,22 @@
     }
 
     /**
-     * An empty name gives an HTML italic Unknown, so callers must render the result as HTML; a
-     * null pitcher gives null.
+     * The line starts with the team label and ": " when a label is given, as in the summary. An
+     * empty name gives an HTML italic Unknown, so callers must render the result as HTML; the
+     * label is HTML-escaped for that reason. A null pitcher gives null.
      */
     private String getProbableLine(Pitcher p, String pt) {
         if (p == null) {
             return null;
         }
 
-        return TextUtils.isEmpty(p.name) ? "<i>Unknown</i>" : p.name + "  (" + p.getRecord() + ")  " +
-                p.getERA() + " ERA";
+        String probableLine = TextUtils.isEmpty(pt) ? "" : TextUtils.htmlEncode(pt) + ": ";
+
+        if (TextUtils.isEmpty(p.name)) {
+            return probableLine + "<i>Unknown</i>";
+        }
+
+        return probableLine + p.name + "  (" + p.getRecord() + ")  " + p.getERA() + " ERA";
     }
 
     public String getHomeProbableLine(String homeTeam) {
